When a received item is read, its own translation list comes out with the first selected translation at the front. The translations attached to a nested "req_tr" request keep the order in which they arrive, so code that takes the first entry of the request's list can get a translation nobody selected. Callers should be able to ask for the same selected-first order on those nested request translations. Callers that do not ask must see exactly today's order. An item without "req_tr" is out of scope and keeps its current result either way.

The deserializer treats two translation lists differently. For the list that the receive itself holds, it looks for the first entry whose status equals TranslationStatus.SELECTED, takes it out and puts it back at index 0. The list built for a nested "req_tr" object goes straight to trReq.setTranslations(translations) in the order the JSON gave. The two lists therefore follow different conventions, although both hold Translation objects with the same status field.

A concrete input shows the gap. Suppose both the receive's own list and the nested request's translations are A, B and C, with only B selected. Under the present lines trReceive.getTranslationItems() ends up as [B, A, C], while the request gets [A, B, C]. A screen that shows the first entry as the chosen answer is right for one list and wrong for the other. With the new behaviour switched on, both come out as [B, A, C]. With it off, the request still gets [A, B, C].

I make this a choice and not a new default. The adapter is already registered with a no-argument constructor in several other deserializers, for long translations, notifications and list items among them. Some code behind those may rely on the arrival order of the request's translations, for instance to show them chronologically, and I would have to check each consumer before changing that. So the no-argument constructor stays, now declared explicitly because adding another constructor would otherwise remove the implicit one, and it passes false. A second constructor takes a boolean, selectedFirstInRequest, and a final field holds it. An instance registered with a Gson builder is then fixed for its lifetime.

The reordering itself already exists as a loop at the end of deserialize, so I do not want a second copy of it. I move it into a private static method, moveSelectedFirst, and call it for both lists. The loop body stays the same: it removes the entry, adds it at the front and breaks. The break matters, because going on with the for-each after changing the list would throw ConcurrentModificationException, so the comment explaining that moves along with the loop. Sorting by status would be the other obvious approach, but it would pull every selected entry forward. The present rule moves only the first one, and the two lists should agree on that.

The place for the new call is just before trReq.setTranslations(translations), while the list is still a local variable. That way I need nothing from TrRequest beyond the setter that is already used here. It also keeps the choice confined to the nested case. When there is no "req_tr", the whole object is parsed as a TrRequest in one step and this method never holds a separate list of its translations, so I leave that branch alone and say so in the constructor's Javadoc.

One edge case needs care. If the translations key is present but its value is JSON null, the text handed to Gson is "null" and the parsed list is null. Today that null goes to setTranslations without complaint. If I passed it to moveSelectedFirst, the for-each would throw a NullPointerException, so switching on an ordering preference would turn a readable message into a failure. The condition therefore checks for null as well as for the flag, and the request still receives null exactly as it does now. I keep that check at the call and out of the helper, because the receive's own list is iterated unguarded today and I do not want to change how that path reacts.

The other cases fall out of the loop. An empty list has nothing to iterate, a list with no selected entry keeps its order, and a list whose first entry is already selected has it removed and put back in the same position. With A, B selected and C selected, the result is [B, A, C], which is the same outcome the receive's list gets for that input. Lists parsed by Gson for a List type are ordinary mutable lists, so removing and inserting is safe here just as it is for the receive.

The comment at the top of the file describes only the receive's own list being reordered, which would become incomplete. I extend it to mention the optional step for nested request translations, so a reader learns of it before reaching the constructors.

Tests should pin down both settings against the same JSON: with the no-argument constructor the nested request's list stays [A, B, C], and with the flag true it becomes [B, A, C], while the receive's own list is [B, A, C] in both. Further cases worth having are a null translations value with the flag on, which must not throw, two selected entries where only the first moves, and an item without "req_tr", where both settings must give the same request.

@@ -2,7 +2,9 @@
  * Builds a TrReceive and attaches a TrRequest. The request comes from the nested "req_tr" object
  * when present, with translations from a "req_tr_res" key inside it or, failing that, on the outer
  * object. Without "req_tr", the whole object is read as the request. Finally, the first SELECTED
- * translation in the receive's own list moves to the front.
+ * translation in the receive's own list moves to the front. A deserializer created with
+ * selectedFirstInRequest does the same for the translations of a nested "req_tr"; by default those
+ * keep the order in which they arrive.
  */
 package com.torberex.app.network.model.gson;
 
@@ -26,6 +28,24 @@
 
     private static final String TAG = "TrReceiveDeserializer";
     private static final String REQ_TR_RES_KEY = "req_tr_res";
+
+    private final boolean selectedFirstInRequest;
+
+    /**
+     * Leaves the translations of a nested "req_tr" in the order in which they arrive.
+     */
+    public TrReceiveDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param selectedFirstInRequest true to move the first SELECTED translation of a nested
+     *                               "req_tr" to the front, as is always done for the receive's
+     *                               own list. Has no effect on an item without "req_tr".
+     */
+    public TrReceiveDeserializer(boolean selectedFirstInRequest) {
+        this.selectedFirstInRequest = selectedFirstInRequest;
+    }
 
     @Override
     public TrReceive deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -60,13 +80,26 @@
             } else if (re != null){
                 translations = gson.fromJson(re, new TypeToken<List<Translation>>(){}.getType());
             }
+            // A JSON null under the key parses to a null list, which is passed on as it is.
+            if (selectedFirstInRequest && translations != null) {
+                moveSelectedFirst(translations);
+            }
             trReq.setTranslations(translations);
         } else {
             trReq = gson.fromJson(obj.toString(), TrRequest.class);
         }
         trReceive.setRequestItem(trReq);
 
-        List<Translation> translations = trReceive.getTranslationItems();
+        moveSelectedFirst(trReceive.getTranslationItems());
+
+        return trReceive;
+    }
+
+    /**
+     * Moves the first SELECTED translation to the front of the given list, in place. Any further
+     * SELECTED translations stay where they are.
+     */
+    private static void moveSelectedFirst(List<Translation> translations) {
         // Example: [A, B selected, C] becomes [B, A, C]. The break right after the change stops
         // the for-each from advancing its iterator over the modified list, which would throw
         // ConcurrentModificationException.
@@ -77,7 +110,5 @@
                 break;
             }
         }
-
-        return trReceive;
     }
 }
